Connections should finish promptly once a command has been handled. Today a client that sends an unknown command gets no reply and no end of stream, so a client waiting for an answer and the handler waiting for that client to close can wait on each other indefinitely. Leftover input is also thrown away one byte every 100 ms, which ties up the handler long after the client has gone. Clients should see the end of the stream as soon as the server has nothing more to send, and leftover input should be discarded without delay. Reply contents must stay the same.

The last phase of a connection is where this handler behaves badly. After a known command it writes the reply, after an unknown one it only logs a warning, and in both cases it calls drainInput and then closes the channel in the finally block. Everything the client learns about the end of the exchange therefore depends on drainInput returning, and drainInput returns only when the client closes or shuts down its own side.

For an unknown command that is a circular wait. The else branch writes nothing, not even a zero count, so a client that sends a name and then blocks on the count line has nothing to read. The handler meanwhile reads 0 from the non-blocking channel, sleeps, and reads 0 again. Neither side moves until the client gives up by itself. The connection is handed to an executor, so a task there stays occupied for the whole time.

The second problem is the pace of the drain. The buffer holds a single byte, and every pass sleeps a tenth of a second after the read, whether or not a byte arrived. Input that a command leaves unread, or the arguments that follow an unknown name, is consumed at about ten bytes per second. The client may have closed long ago, yet the end of the stream sits behind those bytes and is reached only after all of them.

For the first problem, the server has to say that it is done sending while it still listens. SocketChannel has exactly that operation: shutdownOutput ends the outgoing direction and leaves the incoming one open. I want to call it between the reply and the drain, on both branches. A client waiting for a count line then reads end of stream, and a client that has its full reply sees nothing different in the bytes it received.

One alternative is to answer an unknown command with "0\n", which is what writeResponse sends for a null list. I don't want that, because it would make an unknown command look just like a known one with an empty result, and it puts bytes on the wire where there are none today. Another is to close at once and skip the drain. Closing a socket with unread input can make the platform reset the connection, and a reset can destroy reply data that the client has not read yet, so the drain is worth keeping.

For the second problem, the read result already tells me what to do. A positive count means data was waiting, so more may be waiting and the next read should follow immediately. A zero means there is nothing for now, and only then does a pause make sense. A negative value means the client has finished. A buffer of 1024 bytes is ample, since the contents are discarded and commands are short text.

The pause itself can also be kinder to the common case. Most clients probably close within a few milliseconds of reading the reply, and a fixed 100 ms sleep makes each of those connections linger for most of that interval. I start at 10 ms and double after every empty read up to the present 100 ms, so a client that stays connected for long is polled no more often than it is now once the pause has grown. When data arrives, the pause goes back to 10 ms, because an active client is likely to finish soon.

A Selector could wait for readability without any polling. It would need registration, its own cleanup and care around interruption, all to discard leftover bytes, while the handler already polls and has ThreadUtil.sleepSeconds at hand. The growing pause gets most of the benefit with far less machinery.

Take an unknown command "foo" followed by 30 unread bytes from a client that then closes. Under the present loop there are 30 passes of one byte each, every one followed by 100 ms of sleep, so about three seconds go by before the read that returns -1. With the new loop the first read takes all 30 bytes, provided they have arrived, the next returns -1, and no sleep happens at all. With 3000 bytes waiting, three reads of at most 1024 bytes replace 3000 passes, or about five minutes.

Now take a client with no leftover input that closes 25 ms after its reply. At present the first read gives 0, the handler sleeps 100 ms, and only the second read sees the close. With the growing pause the reads fall at roughly 0, 10 and 30 ms, so the close is noticed at about 30 ms. If "foo" comes from a client that waits for an answer before closing, the present loop never ends, whereas the half-close gives that client an end of stream to react to.

The shutdown can fail when the client is already gone, or when the command itself closed the channel. Such a failure must not turn into a new warning for a connection that has been served properly, and drainInput already ignores I/O errors at this stage. I treat the shutdown the same way and ignore an IOException. The drain runs afterwards regardless, and if the channel really is unusable its first read ends the loop. The finally block closes the channel as before.

The order matters for the reply. writeResponse flushes its writer in its own finally block before it returns, so the text has been handed to the channel's output stream before the half-close follows, and the platform delivers data already accepted by the socket ahead of the end-of-stream marker. I rely on that output stream pushing everything through a non-blocking channel on flush, which it probably does, since replies depend on it today. The comment next to the flush says the channel simply stays open until it is closed after draining, and it needs to mention the ended output.

Two things outside this handler still have to be checked. A command that keeps the channel and writes to it from another thread after returning would now fail, though that would already mix with the count line and is unlikely. And client code should treat an end of stream before the count line as no answer, which it probably has to do anyway when a server goes away. What I leave alone is how long the handler waits for a client that never closes: it still waits.

Tests should use a real loopback connection. One sends an unknown name, keeps its side open and expects its read to report end of stream with no bytes before it. One runs a command returning a single "ok" and expects exactly "1\nok\n" and then end of stream. A third sends an unknown name plus a few thousand extra bytes, closes, and expects the handler to finish within a generous second or two, which the present pace cannot meet.

@@ -1,8 +1,10 @@
 /*
  * Serves one accepted connection. It switches the channel to non-blocking mode, reads the command
  * name through a polling stream, runs the first registered command with that name, and writes its
- * reply as a count line followed by the lines. It then waits for the client to finish sending
- * before the finally block closes the channel; I/O errors are logged and end the connection.
+ * reply as a count line followed by the lines. An unknown command gets no reply. Either way the
+ * handler then ends its own sending side, so that the client sees the end of the stream, and waits
+ * for the client to finish sending before the finally block closes the channel. I/O errors while
+ * reading the command or replying are logged and end the connection; later ones are ignored.
  */
 package nortania;
 
@@ -22,6 +24,14 @@
 import org.jetbrains.annotations.Nullable;
 
 final class CommandHandler extends SafeRunnable {
+  // Leftover input is thrown away, so the size only limits how much one read can discard.
+  private static final int DRAIN_BUFFER_SIZE = 1024;
+  // Seconds to sleep after a read that found nothing. The pause starts at the minimum, so that a
+  // client closing right after the reply is noticed quickly, and doubles up to the maximum, so that
+  // a client that stays connected is not polled too often.
+  private static final double MIN_DRAIN_PAUSE = 0.01D;
+  private static final double MAX_DRAIN_PAUSE = 0.1D;
+
   private final SocketChannel channel;
   private final List commands;
 
@@ -45,9 +55,13 @@
           List lines = command.execute(this.channel, in);
           this.writeResponse(lines);
         } else {
+          // Nothing is written here; a client waiting for a count line gets the end of the stream
+          // from finishOutput instead.
           Command.log.warn("Ignoring not (yet) known command '" + commandName + "'");
         }
 
+        // The order matters: a client may close its side only after it has seen the end of ours.
+        this.finishOutput();
         this.drainInput();
       } finally {
         EncodingWriters.closeQuietly(this.channel);
@@ -76,16 +90,28 @@
     return command;
   }
 
-  // Reads and discards the remaining input until the peer closes the connection.
+  // Reads and discards the remaining input until the peer closes the connection. Closing the channel
+  // with unread input could reset the connection and cost the client a reply it has not read yet.
   private void drainInput() {
-    ByteBuffer raw = ByteBuffer.allocate(1);
+    ByteBuffer scratch = ByteBuffer.allocate(DRAIN_BUFFER_SIZE);
+    double pause = MIN_DRAIN_PAUSE;
 
     try {
-      // Each pass reads at most one byte and then sleeps 100 ms, whether or not a byte arrived. A
-      // read of -1 (the peer shut down output or closed) or an exception ends the wait.
-      while(this.channel.read(raw) >= 0) {
-        raw.clear();
-        ThreadUtil.sleepSeconds(0.1D);
+      // A read of -1 (the peer shut down output or closed) or an exception ends the wait.
+      int count = this.channel.read(scratch);
+
+      while(count >= 0) {
+        if (count > 0) {
+          // More input may be waiting already, so read again without sleeping.
+          scratch.clear();
+          pause = MIN_DRAIN_PAUSE;
+        } else {
+          // Nothing has arrived: 10, 20, 40 and 80 ms, then 100 ms each time.
+          ThreadUtil.sleepSeconds(pause);
+          pause = Math.min(pause * 2.0D, MAX_DRAIN_PAUSE);
+        }
+
+        count = this.channel.read(scratch);
       }
     } catch (IOException ignored) {
     }
@@ -114,9 +140,21 @@
         out.write("0\n");
       }
     } finally {
-      // The writer is only flushed, not closed, so the channel stays open until doRun's finally
-      // closes it after draining.
+      // The writer is only flushed, not closed, because closing it could close the whole channel.
+      // doRun still has to end the output, drain the input and close the channel, in that order.
       out.flush();
+    }
+
+  }
+
+  // Ends the sending side only: the client reads the end of the stream after whatever was written,
+  // while its remaining input can still be received.
+  private void finishOutput() {
+    try {
+      this.channel.shutdownOutput();
+    } catch (IOException ignored) {
+      // The client is gone or the command closed the channel; the first read in drainInput ends
+      // the wait if the channel is unusable.
     }
 
   }
